Tapping a picture after the caller has changed the list, but before the rows are redrawn, can open the preview on a different picture, or with no pictures at all. The preview should start at the picture that was tapped, and stay closed if that picture is gone.

A row remembers only its position when it is drawn, and the click listener looks that position up in `mList` at tap time. Those are two different moments. If the caller's list changes in between, the old position may refer to another part, to a part without a picture, or to nothing. In the last two cases no iteration matches and `index` keeps its initial 0, which is indistinguishable from a real tap on the first picture, so the preview opens there anyway.

Take three picture parts A, B and C, with A taken out while the old rows are still on screen. Tapping B's row carries position 1, which is now C, so the preview starts at C. Tapping C's row carries position 2, which matches nothing, so it starts at B. With the part itself remembered on the row, B resolves to index 0 and C to index 1. A tap on A's row finds nothing and opens nothing. The same goes for an emptied list, which today still reaches `gotoPicPreDialog` with an empty list and counts of 0.

A bounds check on the position would be smaller, but it would only catch the case where the list got shorter; B's row would still open C. Comparing URLs would confuse two parts that share a picture. So I keep the part under a keyed tag beside the position and compare by identity. The position still has a use: if the same object sits in the list twice, it picks the occurrence that was tapped, as happens today. With an unchanged list the resulting index is the same as before.

One consequence is worth noting: if the caller swaps in freshly built objects, a tap on an old row does nothing until that row is drawn again, which I prefer to guessing. Tests should pin down the shifted, removed and emptied cases, the repeated object, and an unchanged list with a text-only part between two pictures.

@@ -39,21 +39,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the adapter position; the preview list skips parts without a picture,
-			// so the position is mapped to the matching index in that list.
+			// The row remembers the part it was drawn for, because the caller may have changed the
+			// list since then. The position only tells apart repeats of the same part object.
 			int position = (Integer) v.getTag();
+			TZonePictureText tapped = (TZonePictureText) v.getTag(R.id.img);
+			// The preview list skips parts without a picture, so the index is counted in that list.
 			// Example: for parts [picture, text only, picture], a tap on position 2 gives index 1,
 			// since the text-only part adds no URL.
-			int index = 0;
+			int index = -1;
 			List<String> list = new ArrayList<String>();
 			for(int i = 0; i < mList.size(); i++){
 				TZonePictureText pt = mList.get(i);
 				if(pt.getPicture() != null && !TextUtils.isEmpty(pt.getPicture().getUrl())){
-					if(i == position){
+					if(pt == tapped && (index < 0 || i == position)){
 						index = list.size();
 					}
 					list.add(pt.getPicture().getUrl());
 				}
+			}
+			if(index < 0){
+				// The tapped picture is no longer in the list, so there is nothing to preview.
+				return;
 			}
 			PageEnter.gotoPicPreDialog(mContext,  list, index,list.size(), list.size(), PicPreviewDialog.Type.BROWSE, null);
 		}
@@ -101,9 +107,10 @@
 			}
 			if (zpt.picture != null) {
 				if (!TextUtils.isEmpty(zpt.picture.url)) {
-					// The tag carries the row position for the shared click listener; only rows
-					// with a picture URL get it, which matches the listener's own filter.
+					// The tags carry the row position and the part for the shared click listener; only
+					// rows with a picture URL get them, which matches the listener's own filter.
 					img.setTag(position);
+					img.setTag(R.id.img, zpt);
 					img.setOnClickListener(listener);
 					img.setVisibility(View.VISIBLE);
 					// Computed once per adapter as the screen width minus 30dp.
